A background loop that finds the device offline always retries after a fifth of its normal wait, never sooner than 100 ms. Some services need a different offline retry pace, but today they cannot choose one. Let each service set its own offline wait, keeping the current default.

The loop thread asks its runnable how long to sleep between passes. The runnable's getSleepTimeMillis checks NetworkHelper.IsOnline. When the device is online it returns the service's getSleepTimeMillis. When it is offline it returns Math.max(LoopService.this.getSleepTimeMillis() / 5, 100). The divisor and the 100 ms floor are fixed inside the anonymous IterationRunnable, so a subclass has no way to change them. A service that polls an expensive endpoint may want to back off while offline rather than speed up. A service with a very short period may want a larger floor. Either case now needs a copy of the whole thread setup.

I will add a protected, overridable getOfflineSleepTimeMillis on LoopService, next to the abstract getSleepTimeMillis. Its default body holds the existing formula, so a subclass that does not override it behaves exactly as before. The runnable's offline branch then calls this method instead of doing the calculation itself. I am not using a constructor argument or a field for the divisor and floor. Subclasses already tune timing by overriding getSleepTimeMillis, and a hook method keeps that pattern. It also lets a subclass compute the offline wait from its own state, not just from a ratio.

The online branch does not change, and the online/offline decision still comes from NetworkHelper.IsOnline, separate from canRunIteration. The default must keep using the overridable getSleepTimeMillis, so subclasses that change their period still get a scaled offline wait. The example comment above the runnable method describes the formula, so I will restate it as the default behaviour. RestartableService and other subclasses need no change.

A test should pin down the default results. A 10000 ms base gives 2000 ms offline, and a 300 ms base gives 100 ms offline, both now and after the change. A subclass that overrides getOfflineSleepTimeMillis to return 30000 should make the offline branch return 30000, while the online branch still returns the base value.

@@ -63,6 +63,17 @@
 	 */
 	protected abstract long getSleepTimeMillis();
 
+	/**
+	 * Return how long service should wait before the next iteration while the device is offline.
+	 * By default a fifth of {@link #getSleepTimeMillis()}, but not less than 100 ms.
+	 *
+	 * @return time in millis
+	 */
+	protected long getOfflineSleepTimeMillis() {
+		// offline: retry sooner, but not more often than every 100 ms
+		return Math.max(getSleepTimeMillis() / 5, 100);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -171,14 +182,13 @@
 				return loadImmediately.get();
 			}
 
-			// Example: a 10000 ms base gives 10000 ms online and 2000 ms offline, while a 300 ms
-			// base gives 100 ms offline.
+			// Example with the default offline wait: a 10000 ms base gives 10000 ms online and
+			// 2000 ms offline, while a 300 ms base gives 100 ms offline.
 			@Override
 			protected long getSleepTimeMillis() {
-				// offline: retry sooner, but not more often than every 100 ms
 				return NetworkHelper.IsOnline(LoopService.this)
 						? LoopService.this.getSleepTimeMillis()
-						: Math.max(LoopService.this.getSleepTimeMillis() / 5, 100);
+						: LoopService.this.getOfflineSleepTimeMillis();
 			}
 
 			@Override
